The QR code drawing paints every set bit of the matrix as its own little square. A dense code therefore costs one draw call for each dark module on every pass. When the canvas width does not divide evenly by the column count, neighbouring squares meet at fractional positions, so faint lines can show through areas that should be solid. Please paint solid areas as larger rectangles, with no more rectangles than there are horizontal runs of set bits. The covered area, the colour and the scaling must stay as they are, and no spot may be painted twice.

Kind 8 takes a BitMatrix as payload and a DrawCanvas as argument. It works out a cell size by dividing the canvas width by the matrix width, then visits every row and column. For each bit that is set it calls drawRect with one cell-sized square. The picture is right in principle, but the work is proportional to the number of dark modules, and nothing takes advantage of the fact that dark modules mostly come in strips and blocks.

The count matters because this is a draw body, so it probably runs again whenever the surface is redrawn. The second issue is visual. Each square has its own edges, and two neighbours share an edge at col * pixelSize. When that is a whole number nothing shows. When it is not, both squares cover the same device pixel only partly, and if drawRect smooths its edges, which it probably does, the background shines through between them.

A concrete case: a canvas 1000 wide with 33 columns gives a cell of about 30.3. The edge between columns 0 and 1 falls at 30.3, so the left square covers about 0.3 of that pixel and the right one about 0.7. Blended one after the other, they leave about a fifth of the background visible, since 0.7 times 0.3 is 0.21. That is a pale hairline inside an area meant to be solid. A single rectangle across both columns has no edge there at all.

The simplest improvement is to join set bits along a row into one wide rectangle. That removes the vertical hairlines, but it leaves the horizontal ones between rows, and a solid block still costs one call per row. I want joining in both directions, so a run that repeats unchanged on the rows below it should become one rectangle.

There is a choice in how to extend downwards. A greedy cover would take any lower row in which the whole span is set, even if that row's run is wider. That cuts wider runs into pieces. With a single bit at column 1 on row 0 and columns 0 to 2 set on row 1, the greedy way gives a tall piece and two leftovers, three rectangles in all, where plain row runs need only two. So I extend only while the row below has exactly the same run, with the same start and the same end.

The exact rule has a second benefit: it needs no bookkeeping. A run belongs to a rectangle started higher up precisely when the row directly above holds the same run. So each run can decide on its own whether it opens a rectangle or has already been covered. I need no scratch copy of the bits and no marking of used cells, and the payload is only ever read, which matters because the same matrix can be drawn again.

It also settles the two guarantees I care about. Every run falls into exactly one vertical chain of identical runs, so every set bit is painted once and no clear bit is painted. And since each rectangle begins at a run of its own, there can never be more rectangles than row runs, and so never more than the squares drawn today. Painting nothing twice keeps the result sound even if RippleState.color turns out to be translucent.

A finder pattern shows the effect. Take a 7 by 7 ring with a 3 by 3 centre, in the top left corner of a 40-column matrix on a 400-wide canvas, so the cell size is 10. The present loop draws 33 squares of side 10. With the new rule the top bar is one rectangle at (0, 0) of 70 by 10. The two sides are at (0, 10) and (60, 10), each 10 by 50. The centre is at (20, 20), 30 by 30, and the bottom bar is at (0, 60), 70 by 10. That is five calls, and the areas in cells are 7, 5, 5, 9 and 7, which add up to 33.

For the scanning I want one small primitive: the first column at or after a given one whose bit has a wanted value, or the width if there is none. Finding the start of a run, finding its end and comparing a run with another row can all be said in terms of it. The bits are packed in 32-bit words with the lowest bit first, so it can shift the current word, count trailing zeros and skip a whole word when nothing matches. This keeps the extra look at the neighbouring rows cheap.

The last word of a row needs care. With 40 columns the second word holds only 8 real bits. When I look for a clear bit I invert the word, so the unused positions become ones and would give a column beyond the matrix. Clipping the answer to the width handles this, and a run that touches the right border then ends exactly at 40. The start of a row needs care too: comparing a run checks the column before it, and for column 0 there is none, so the check begins at 0.

The outer loop cannot stall. It enters its body only at a set bit, the end of that run lies at least one column further on, and the search for the next run resumes from that end. An empty row gives the width straight away and draws nothing. A matrix with every bit set becomes one rectangle, because the first row opens it and every later row finds its own run directly above.

What stays put is the geometry. The cell size is still derived from the width alone, the offset is still column and row times the cell size, and the trailing drawRect arguments are the same. Only the size argument changes, to the number of columns and rows covered times the cell size. The code that builds the draw element asks for 10 units per matrix cell in both directions, so as long as the canvas keeps that size, all corners remain whole numbers. Two comments speak of squares, and both have to follow the new behaviour.

I do not claim that this removes every possible hairline. Two touching rectangles of different shape, such as the top bar and a side of the ring, still share an edge. Rounding all edges to device pixels would cure that as well, but it would make some modules a pixel wider than others and so change the look of the code. I leave that out, since the wish here is to keep area and scaling as they are.

A test already runs this kind directly against a scope. If it judges the painted picture it should go on passing; if it counts squares it has to be adapted, and I still have to check which it does. New cases should pin down the five rectangles of the finder pattern, the two for a single bit above a wider run, a run crossing column 32, a run reaching the last column, an empty matrix and a full one. Filling a grid from the recorded rectangles and comparing it with the matrix would also prove that each set cell is covered exactly once.

@@ -49,7 +49,8 @@
 
     @Override
     public final Object invoke(Object param) {
-        // each kind holds the body of a different lambda
+        // each kind holds the body of a different lambda; kind 8 scans its matrix with the static
+        // helpers below
         switch (this.kind) {
             case 0: {
                 // Sets a completion time on completed items. An existing completedAt is kept, a
@@ -177,27 +178,32 @@
                 return Unit.INSTANCE;
             }
             case 8: {
+                // Paints the set bits of a matrix. Equal runs of set bits on consecutive rows are
+                // joined into one rectangle, so solid areas have no inner edges. Every set bit is
+                // covered exactly once.
                 final BitMatrix piecePixels = (BitMatrix) this.payload;
                 DrawCanvas canvas = (DrawCanvas) param;
                 // The canvas size is packed with the width in its high 32 bits. A 400-wide canvas
-                // and a 40-column matrix give squares of side 10.
+                // and a 40-column matrix give cells of side 10.
                 final float pixelSize = Float.intBitsToFloat((int) (canvas.getSize() >> 32)) / piecePixels.width;
-                // one square per set bit
+                // one rectangle per group of equal runs
                 for (int height = piecePixels.height, row = 0; row < height; ++row) {
-                    for (int width = piecePixels.width, col = 0; col < width; ++col) {
-                        int rowOffset = piecePixels.rowStride * row;
-                        // Bits are stored row by row in 32-bit words, lowest bit first. Column 37
-                        // of row 2 with rowStride 2 is word 5, bit 5.
-                        int wordIndex = col / 32 + rowOffset;
-                        if ((piecePixels.bits[wordIndex] >>> (col & 0x1f) & 1) != 0) {
+                    int col = nextColumn(piecePixels, row, 0, true);
+                    while (col < piecePixels.width) {
+                        final int end = nextColumn(piecePixels, row, col, false);
+                        // A run that also stands on the row above was covered by the rectangle
+                        // that started there.
+                        if (row == 0 || !hasRun(piecePixels, row - 1, col, end)) {
+                            final int bottom = runBottom(piecePixels, row, col, end);
                             // Offset and size are packed with x (or width) in the high half and y
                             // (or height) in the low half. Column 37, row 2 draws at (370, 20).
                             DrawCanvas.drawRect(canvas, RippleState.color,
                                     (long) Float.floatToRawIntBits(col * pixelSize) << 32
                                     | Float.floatToRawIntBits(row * pixelSize) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(pixelSize) << 32
-                                    | Float.floatToRawIntBits(pixelSize) & 0xffffffffL, 0.0F, 120);
-                        }
+                                    (long) Float.floatToRawIntBits((end - col) * pixelSize) << 32
+                                    | Float.floatToRawIntBits((bottom - row) * pixelSize) & 0xffffffffL, 0.0F, 120);
+                        }
+                        col = nextColumn(piecePixels, row, end, true);
                     }
                 }
                 return Unit.INSTANCE;
@@ -314,4 +320,49 @@
                 throw new IllegalStateException("kind not in the build yet");
         }
     }
+
+    /**
+     * Returns the first column at or after from in the given row whose bit equals set, or the
+     * matrix width if there is none.
+     */
+    private static int nextColumn(BitMatrix matrix, int row, int from, boolean set) {
+        final int width = matrix.width;
+        final int rowOffset = matrix.rowStride * row;
+        int col = from;
+        while (col < width) {
+            // Bits are stored row by row in 32-bit words, lowest bit first. Column 37 of row 2
+            // with rowStride 2 is word 5, bit 5.
+            final int word = matrix.bits[col / 32 + rowOffset];
+            final int candidates = (set ? word : ~word) >>> (col & 0x1f);
+            if (candidates != 0) {
+                // The last word of a row can have unused bits past the width, so the result is
+                // clipped.
+                return Math.min(col + Integer.numberOfTrailingZeros(candidates), width);
+            }
+            // nothing left in this word, go on with the first column of the next one
+            col = (col / 32 + 1) * 32;
+        }
+        return width;
+    }
+
+    /**
+     * Tells whether the row has a run of set bits that starts exactly at start and stops exactly
+     * before end. A wider run that merely contains the span does not count.
+     */
+    private static boolean hasRun(BitMatrix matrix, int row, int start, int end) {
+        // Searching from the column before start also shows that this column is clear.
+        return nextColumn(matrix, row, Math.max(start - 1, 0), true) == start
+                && nextColumn(matrix, row, start, false) == end;
+    }
+
+    /**
+     * Returns the row after the last one that repeats the run found at row without a gap.
+     */
+    private static int runBottom(BitMatrix matrix, int row, int start, int end) {
+        int bottom = row + 1;
+        while (bottom < matrix.height && hasRun(matrix, bottom, start, end)) {
+            bottom++;
+        }
+        return bottom;
+    }
 }
